Every view call in this view state repeats the same delivery sequence by hand: record the command, stop if no view is attached, forward to each attached view, then finish the command. Only the command and the view method differ. A slip in one copy would make that call replay twice or get lost, and the remarks explaining the sequence are scattered over separate methods. Please have the sequence stated once and used by all five calls. Delivery, order and replay behaviour must stay exactly as they are for presenters and views.

The five overrides, showSnackbarError, showSuccess, showProgress, closeAfterSuccess and showWaitMoreTime, all have one body. Each builds its command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and ends with viewCommands.afterApply. The only things that vary are the command being built and the method called inside the loop.

That sequence is where the delivery guarantee lives, and its order matters. beforeApply has to come before the check for views, because that is how a command gets kept for a view that attaches later. The early return has to skip afterApply, because the existing remark in showSuccess says this is what leaves the one-shot command queued. With five copies, someone adding a sixth call or adjusting one of these can move a line and break one call while the other four keep working, which is hard to spot in review.

The remarks show the same problem. The one about returning early sits in showSuccess, and the one about afterApply removing the command sits in showProgress, yet both are equally true of closeAfterSuccess and showWaitMoreTime, which say nothing. A reader of those two methods has to find the explanation elsewhere. Only the SkipStrategy remark in showSnackbarError is really about its own method.

The one obstacle to sharing the loop is that each copy calls a different view method. The commands already solve that: ViewCommand has an apply method taking the view, which is what Moxy uses when it replays a queued command. So a private dispatch method can take a ViewCommand of TellenixCreatingStateView, and its loop calls command.apply(view). Each override then shrinks to building its command and passing it on.

I considered passing the view call as a separate callback next to the command. That would leave two descriptions of the same call, one for live delivery and one for replay, and nothing would keep them equal. Going through apply makes the live path and the replay path the same code, which is a better result than merely having fewer lines. A shared base class for other view states is also possible, but nothing in these methods calls for it, so a private method in this class is enough.

This rests on each command's apply calling the same view method with the same argument as the current loop does. The comment on the first command class says it holds the call's argument so that it can replay it, so the five are probably all built that way. I still want to check each apply body before relying on it, since a command that forwarded to the wrong method would today only misbehave on replay and would then misbehave on live calls as well.

Take showProgress(7) with two views attached. Now, a ShowProgressCommand is built with 7 and passed to beforeApply, each view receives showProgress(7) from the loop, and afterApply gets the same command. With dispatch, the same command built with 7 goes through beforeApply, apply runs once per view in the iteration order of views, and, provided apply forwards its stored value, each view again receives showProgress(7) before afterApply is reached. With no view attached, both forms call beforeApply, return, and never reach afterApply.

The error call is the one that differs by strategy. For showSnackbarError(5) with no view attached, the present lines call beforeApply and return, and the remark there says SkipStrategy records nothing, so the error is dropped. dispatch does not look at the strategy at all; it leaves that decision to viewCommands as before, so the outcome is the same. I keep that remark in showSnackbarError, reworded to speak of the command, because it explains a choice particular to that call. The other two remarks move into dispatch and are phrased for any command, so that they are also right for the one that is not kept.

Failure and re-entrancy do not shift either. If a view throws halfway through the loop, the later views and afterApply are skipped now, and they are skipped in dispatch too. If a view method triggers another call on this view state, that call still runs nested within the loop. The public signatures stay as they are, and dispatch is private, so presenters have nothing to adapt to.

A test should pin down both paths for every call: with two views attached, each gets the call exactly once with the given argument, and a view attached afterwards gets nothing. With none attached, a view attached later receives showSuccess, showProgress, closeAfterSuccess and showWaitMoreTime once each, and never receives showSnackbarError. Asserting the argument, say 7 for showProgress and a distinct string for closeAfterSuccess, is what would catch an apply that forwards wrongly.

@@ -16,73 +16,44 @@
 public final class CreatingStateViewState extends MvpViewState<TellenixCreatingStateView> implements TellenixCreatingStateView {
     @Override
     public void showSnackbarError(Integer messageRes) {
-        ShowSnackbarErrorCommand showSnackbarErrorCommand = new ShowSnackbarErrorCommand(messageRes);
-        // Under SkipStrategy this records nothing, so with no view attached the error is dropped
-        // rather than shown later.
-        this.viewCommands.beforeApply(showSnackbarErrorCommand);
+        // Under SkipStrategy the command is not recorded, so with no view attached the error is
+        // dropped rather than shown later.
+        this.dispatch(new ShowSnackbarErrorCommand(messageRes));
+    }
+
+    @Override
+    public void showSuccess() {
+        this.dispatch(new ShowSuccessCommand());
+    }
+
+    @Override
+    public void showProgress(int statusRes) {
+        this.dispatch(new ShowProgressCommand(statusRes));
+    }
+
+    @Override
+    public void closeAfterSuccess(String message) {
+        this.dispatch(new CloseAfterSuccessCommand(message));
+    }
+
+    @Override
+    public void showWaitMoreTime() {
+        this.dispatch(new ShowWaitMoreTimeCommand());
+    }
+
+    private void dispatch(ViewCommand<TellenixCreatingStateView> command) {
+        this.viewCommands.beforeApply(command);
+        // Returning early also skips afterApply, so a command that its strategy keeps stays queued
+        // until a view attaches and receives it.
         if (this.hasNotView()) {
             return;
         }
         for (TellenixCreatingStateView view : this.views) {
-            view.showSnackbarError(messageRes);
+            command.apply(view);
         }
-        this.viewCommands.afterApply(showSnackbarErrorCommand);
-    }
-
-    @Override
-    public void showSuccess() {
-        ShowSuccessCommand showSuccessCommand = new ShowSuccessCommand();
-        this.viewCommands.beforeApply(showSuccessCommand);
-        // Returning early also skips afterApply, so the one-shot command stays queued until a view
-        // attaches and receives it.
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TellenixCreatingStateView view : this.views) {
-            view.showSuccess();
-        }
-        this.viewCommands.afterApply(showSuccessCommand);
-    }
-
-    @Override
-    public void showProgress(int statusRes) {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand(statusRes);
-        this.viewCommands.beforeApply(showProgressCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TellenixCreatingStateView view : this.views) {
-            view.showProgress(statusRes);
-        }
-        // afterApply removes the one-shot command once the views have run it, so a view attaching
-        // later does not receive an old progress state again.
-        this.viewCommands.afterApply(showProgressCommand);
-    }
-
-    @Override
-    public void closeAfterSuccess(String message) {
-        CloseAfterSuccessCommand closeAfterSuccessCommand = new CloseAfterSuccessCommand(message);
-        this.viewCommands.beforeApply(closeAfterSuccessCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TellenixCreatingStateView view : this.views) {
-            view.closeAfterSuccess(message);
-        }
-        this.viewCommands.afterApply(closeAfterSuccessCommand);
-    }
-
-    @Override
-    public void showWaitMoreTime() {
-        ShowWaitMoreTimeCommand showWaitMoreTimeCommand = new ShowWaitMoreTimeCommand();
-        this.viewCommands.beforeApply(showWaitMoreTimeCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TellenixCreatingStateView view : this.views) {
-            view.showWaitMoreTime();
-        }
-        this.viewCommands.afterApply(showWaitMoreTimeCommand);
+        // afterApply removes a one-shot command once the views have run it, so a view attaching
+        // later does not receive it again.
+        this.viewCommands.afterApply(command);
     }
 
     /**
